Once a sample's M4A is recorded in the database, the AAC and CSV it was made from are always deleted, so a doubtful conversion can be neither compared with its inputs nor run again. Whoever sets up the helper should be able to ask for those two files to be kept after a successful conversion. The WAV should still go, and existing callers should see no difference.

On the successful path, the sample's row is updated to COMPRESSED_M4A with the M4A's length and absolute path. Right after that, deleteFiles receives the WAV, AAC and CSV names together, and onSuccess follows. Nothing there is conditional, and the constructor takes only the file store and the database, so there is no way to ask for anything else. That is sensible for everyday use, because the M4A replaces the other files. It is awkward when the M4A itself is in question: the audio and the points that went into it are gone as soon as the row points at the result.

I make this a choice on the helper, fixed at construction. The alternative is a flag on each conversion call, but the cleanup happens while the sample is being refreshed, so the flag would have to be threaded through more than one public method. Whether to keep inputs is also a decision about a whole setup, not about one recording. AudioManager2 builds the helper with two arguments, so that constructor stays and delegates with false. Its conversion call needs no change.

The setting covers exactly the AAC and the CSV, since those are what a conversion reads. The WAV is a different matter: it is not needed to repeat the step and is probably the largest of the three, so it is deleted either way. With the setting on I delete the WAV directly and log the throwable's message if the deletion fails, leaving the callback out of it. I prefer that to passing some placeholder to deleteFiles, which expects three real names. The database update still comes before any deletion in both cases, and the surrounding catch still covers the same steps.

Take a sample whose M4A resolves to a file of 48000 bytes. Today the row gets size 48000 and the M4A path, the .wav, .aac and .csv names all go to deleteFiles, and onSuccess is called. With the two-argument constructor, or with false passed explicitly, exactly that still happens. With true, the row gets the same state, size and path and onSuccess is still called, but only the .wav name is handed to the store for deletion, so the .aac and .csv stay where they are.

The cost is disk space: kept files accumulate, and nothing here removes them later, which is why the default has to remain off. It also needs checking that no other part of the program treats a leftover AAC as a sample still waiting for conversion. A test with a recording file store should pin down the set of names deleted for each setting, that the row is updated identically in both, and that a failed WAV deletion with the setting on still ends in onSuccess and no onError.

@@ -39,9 +39,27 @@
      */
     public final SnoreDatabaseHelper database;
 
+    /**
+     * Whether the AAC and CSV files stay in storage after the sample's M4A has been recorded in
+     * the database. The WAV is removed either way.
+     */
+    private final boolean keepConversionInputs;
+
+    /**
+     * Creates a helper that removes the AAC and CSV files after a successful conversion.
+     */
     public M4aFileHelper(FileStore<File> fileStorage, SnoreDatabaseHelper database) {
+        this(fileStorage, database, false);
+    }
+
+    /**
+     * With keepConversionInputs set, a successful conversion leaves the AAC and CSV files in place,
+     * so that the M4A can be compared with them or created again.
+     */
+    public M4aFileHelper(FileStore<File> fileStorage, SnoreDatabaseHelper database, boolean keepConversionInputs) {
         this.fileStorage = fileStorage;
         this.database = database;
+        this.keepConversionInputs = keepConversionInputs;
     }
 
     /**
@@ -116,9 +134,15 @@
                 // Any exception from resolving the M4A through to onSuccess, including the
                 // database update, moves control to the AAC fallback below.
                 database.updateAudioSample(sample.getStartTimeSeconds(), AudioSample.AudioState.COMPRESSED_M4A, (int) m4a.length(), m4a.getAbsolutePath(), true);
-                // The WAV, AAC and CSV files are removed only after the database points at the
-                // M4A.
-                deleteFiles(originalAudioFileName, aacFileId, sampleDataFileId);
+                // Files are removed only after the database points at the M4A: the WAV always, the
+                // AAC and CSV unless the helper was asked to keep them.
+                if (keepConversionInputs) {
+                    fileStorage.delete(originalAudioFileName, (deleteResult1, throwable1) -> {
+                        if (throwable1 != null) Logger2.tag("M4aFileHelper").logMessage(throwable1.getMessage());
+                    });
+                } else {
+                    deleteFiles(originalAudioFileName, aacFileId, sampleDataFileId);
+                }
                 callback.onSuccess();
             } catch (Exception ex) {
                 // no m4a file, fall back to the aac file
